Tapping download on a feedback item can fail to show the confirmation dialog, or show it without a button, and nothing is recorded. Any exception is swallowed and missing buttons are skipped silently. These failures should leave a log entry that names the item position.

The click handler builds the confirmation dialog inside one try block that ends in an empty `catch (Exception ignored)`. Several things in that block can fail: the four `getString` lookups by numeric resource id, `setContentView(R.layout.confirm_dialog)`, and `show()` on a context that may no longer be valid. Any of these kills the dialog without a trace. The layout lookups are quieter still. When `confirmagree` or `confirmcancel` is not found, the `null != agree` and `null != cancel` checks skip that button, and the user gets a dialog they cannot confirm or cancel. Nothing tells a developer why.

I want to keep the current behaviour: the dialog still shows whatever parts exist, and no exception escapes the listener. So I add diagnostics rather than rethrowing. I add an `android.util.Log` import and a class-level `TAG`. I give each button check an `else` branch that logs a warning, and I rename the caught exception so the catch can log it with `Log.e` and its stack trace. Every message includes `position`, which the listener already stores, so a log line can be traced to an item. A missing header or content view is only cosmetic, so I don't warn about those. Only the buttons decide whether the dialog can be used.

Examples. Suppose the item at position 3 is tapped and the layout has no `confirmagree` view. Today the dialog appears with only a cancel button and nothing is logged. With the change, the dialog looks the same, and the warning "confirm_dialog has no confirmagree button (position 3)" is logged. Now suppose `getString(2131493538)` throws a resources-not-found exception. Today nothing at all happens. With the change, "Unable to show feedback confirm dialog for position 3" is logged along with the exception.

Callers are not affected. The constructor the adapter calls with `(this, item, position)` does not change, the public fields stay, and `onClick` still never throws. A test should check that a missing button produces exactly one warning and that the dialog is still shown. It should also check that an exception thrown during setup is caught and logged with its position.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import red.shc.model.FeedbackConversationEntity;
 
 public class FeedbackConfirmClickListener implements View.OnClickListener {
+	private static final String TAG = "FeedbackConfirmClick";
+
 	public final FeedbackConversationEntity entity;
 	public final int position;
 	public final FeedbackConversationAdapter adapter;
@@ -64,14 +67,21 @@
 				// Both button listeners get this listener and the dialog, which gives them the
 				// item, its position and the adapter as well as a way to close the dialog.
 				agree.setOnClickListener(new FeedbackConfirmAgreeListener(this, buttonDialog));
+			} else {
+				Log.w(TAG, "confirm_dialog has no confirmagree button (position " + position + ")");
 			}
 			if (null != cancel) {
 				cancel.setText(cancelButton);
 				cancel.setOnClickListener(new FeedbackConfirmCancelListener(this, buttonDialog));
+			} else {
+				Log.w(TAG, "confirm_dialog has no confirmcancel button (position " + position + ")");
 			}
 
 			buttonDialog.show();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// The dialog is best effort: failures are logged with the item position but never
+			// propagate out of the click handler.
+			Log.e(TAG, "Unable to show feedback confirm dialog for position " + position, e);
 		}
 
 	}
